The stand-in server tests cannot tell a successful answer from an error answer, because the request helper accepts both the same way. So a sign or token request the server refuses can slip through, or show up later as a confusing failure. The upload test also waits only for a response body. If the upload fails without one, the test hangs until the time limit instead of failing clearly. I want the tests to insist on success where success is expected and to fail promptly on a failed upload. They should also cover a sign list with no sign, a repeated sign on one day, and an upload with a forged token.

Today the private helper `call` sends a request through `HttpManager` and `ProgressObserver` and then idles the main looper until `result` is no longer null. The success listener is `result::set`. `onErrorResult` also does `result.set(response)`. Once the helper returns, nothing records which of the two delivered the bean. The file's header comment says so openly: a success and an error response are treated alike.

That is fine where a test only cares about the state left on the server. It is too loose where the test means "this request succeeds". In `aSignIsCountedAndItsEncryptedFieldDecrypted`, a refused `submitSign` would only show up indirectly, as a wrong `sign_flag` on the read-back. The token fetch in the upload test is weaker still. If the server answered it with an error bean, `getData()` would probably hand a null or meaningless token to `UploadManager.put`, and the failure would surface somewhere unrelated.

So I keep `call` exactly as it is for the cases that really do not care. Beside it I want a second helper, `callOk`, which fails the test when the answer arrives through `onErrorResult`. Both delegate to one body, `answer`, which takes an `AtomicBoolean viaError`. `onErrorResult` sets that flag before it sets `result`. The order matters because `idleUntil` stops as soon as `result` is non-null, so the flag has to be in place by then. `call` passes a fresh flag and ignores it. `callOk` reads it and calls `assertFalse` with the message "the server answered with an error response". The `ApiException` path stays as it is: `onError` still throws an `AssertionError` at once.

I considered having the helper return a small pair of bean and flag and letting each test assert on it. That would push boilerplate into every test and change what `call` returns. Two named helpers read better at the call site, and the choice of helper states the test's intent. An overload with a boolean argument would also work, but a bare `true` at each call site says less than `callOk`.

Take an error bean as the example. Under the present lines, `call` returns it and the test carries on. Under the new lines, `call` still returns it with `viaError` true. `callOk` receives the same bean and fails immediately with the message above. A success bean comes back from both helpers unchanged and `viaError` stays false.

With the helper in place, the sign test and the token fetch switch to `callOk`, since both are expected to succeed. That makes those checks stricter, not looser. The stale-key test does not use the helper at all and stays as it is.

The upload test has a second weakness of its own. The completion lambda stores only the `JSONObject` response, and `idleUntil` waits on that. A failed upload quite likely reports a null response body together with a failing `ResponseInfo`. In that case `answer` stays null and the test idles until the helper's time limit, when it could report the real cause. I want the lambda to store the `ResponseInfo` in its own reference, `outcome`, and the wait to be on that. The test then asserts `outcome.get().isOK()` before it reads `data.key`. `ResponseInfo` comes from the upload library the file already uses, so the import is the only new dependency.

Here is a worked example. Suppose the token fetch returns a token the stand-in rejects. Under the present lines the callback may set `answer` to null, and the loop keeps idling until the limit. Under the new lines `outcome` is set at once, `isOK()` is false, and `assertTrue` fails right there.

Next come the cases that are missing outright. The first is the empty sign list. `withoutASignTheListReportsNone` signs in and reads the list with `callOk` without submitting anything. It expects `sign_flag` 0 and `duration_days` 0, which mirrors the existing 1 and 1 after one sign. I expect the stand-in to report zero for a member with no signs. That still has to be checked against the rule's server, but it is the natural counterpart of the existing assertion.

The second new case is a repeated sign on the same day. The first `submitSign` goes through `callOk`. For the repeat I deliberately use `call`, because a real backend could answer it either as a success or as an error ("already signed"). What matters is that the run is not lengthened. The read-back through `callOk` must still show flag 1 and one day. This is the one place where treating both answers alike is exactly right, and the comment there says why.

The third case is an upload with a token the server never issued, which complements the stale `member_key` test on the upload side. `anUploadWithATokenTheServerNeverGaveIsRefused` writes three bytes, puts them under `forged.jpg` with the token "forged-token", waits on `ResponseInfo`, and then checks two things. `isOK()` must be false, and `rule.server.file("forged.jpg")` must be null. The library may reject the malformed token locally rather than sending it. Either way the callback fires with a failing info, so the wait ends and the first assertion holds. The second assertion holds only if the server's `file` returns null for a key it never stored. That is probably how the stand-in behaves, but it needs confirming.

Several edge cases follow from this design. An error bean inside `callOk` still comes back through `result`, so `idleUntil` ends normally and the failure is the assertion, not a timeout. An `ApiException` still fails through `onError` before either helper looks at the flag. The forged-token test gets a temporary file of its own whose name starts with "forged", so it shares nothing with the photo upload.

The header comment currently lists what the tests cover and claims success and error answers are treated alike. Both statements become incomplete, so I rewrite it to describe `call` and `callOk` and to list the new cases. The Javadoc on `call` stays accurate. I give `callOk` and `answer` short comments in the same style, and I extend the comment inside `onErrorResult` to explain why the flag is set before the result.

The new imports are `assertFalse`, `assertNull` and `assertTrue` beside the existing static assertion imports, `ResponseInfo` beside the other upload classes, and `AtomicBoolean` beside `AtomicReference`. No names that other code could depend on change. The helpers are private and the existing test methods keep their names.

@@ -1,15 +1,19 @@
 /*
  * Checks requests made through PointsRepository and the member API against the StandInServerRule
  * server, with BaseApplication as the app. The call helper sends a request the way presenters do
- * and idles the main looper until ProgressObserver hands back a response; a success and an error
- * response are treated alike. Any ApiException fails the test at once. The tests cover a sign that
- * is stored and read back, a member_key the server never issued leading to LoginActivity, and a
- * Qiniu upload made with the server's token.
+ * and idles the main looper until ProgressObserver hands back a response; call treats a success
+ * and an error response alike, while callOk fails the test on an error response. Any ApiException
+ * fails the test at once. The tests cover a sign that is stored and read back, an empty sign list,
+ * a second sign on one day that is not counted twice, a member_key the server never issued leading
+ * to LoginActivity, and Qiniu uploads made with the server's token and with a forged one.
  */
 package com.norvoria.motherandbaby.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import com.norvoria.motherandbaby.testing.MainLooper;
 import com.norvoria.motherandbaby.testing.StandInServerRule;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,19 @@
 
     /** Calls as a presenter does, through HttpManager and ProgressObserver; the answer, success or error. */
     private static <T> BaseResponseBean<T> call(Observable<BaseResponseBean<T>> request) {
+        return answer(request, new AtomicBoolean());
+    }
+
+    /** Like call, but the answer must come through the success listener, not onErrorResult. */
+    private static <T> BaseResponseBean<T> callOk(Observable<BaseResponseBean<T>> request) {
+        AtomicBoolean viaError = new AtomicBoolean();
+        BaseResponseBean<T> response = answer(request, viaError);
+        assertFalse("the server answered with an error response", viaError.get());
+        return response;
+    }
+
+    /** Sends the request and idles until an answer comes; viaError is set when it came as an error. */
+    private static <T> BaseResponseBean<T> answer(Observable<BaseResponseBean<T>> request, AtomicBoolean viaError) {
         // Set from the observer's callbacks and read here after idling. A null value means no
         // answer has come yet, and that is the condition idleUntil waits on.
         AtomicReference<BaseResponseBean<T>> result = new AtomicReference<>();
@@ -70,7 +89,9 @@
 
                     public void onErrorResult(BaseResponseBean<T> response, String tag) {
                         // An error answer from the server still counts as the result, so callers
-                        // can assert on it like a success.
+                        // can assert on it like a success; viaError records how it came, and is
+                        // set first so it is in place once result is no longer null.
+                        viaError.set(true);
                         result.set(response);
                     }
                 }));
@@ -83,11 +104,11 @@
         // These requests are made signed in, unlike the next test, where only a stale member_key
         // is stored.
         rule.signIn();
-        call(repository.submitSign(new FormBodys.Builder().add("store_id", 7).build()));
+        callOk(repository.submitSign(new FormBodys.Builder().add("store_id", 7).build()));
         // The int 7 added to the form body arrives at the server as the string "7".
         assertEquals("7", rule.lastReceived("member/user/v1/home/signs").get("store_id"));
 
-        BaseResponseBean<SignListData> read = call(repository.getSignList());
+        BaseResponseBean<SignListData> read = callOk(repository.getSignList());
 
         // With one sign stored, the read-back must report signed (flag 1) and a run of one day.
         // Per the test's name, these fields are readable only once the response's encrypted field
@@ -97,6 +118,31 @@
     }
 
     @Test
+    public void withoutASignTheListReportsNone() {
+        rule.signIn();
+
+        BaseResponseBean<SignListData> read = callOk(repository.getSignList());
+
+        // Nothing has been submitted, so the read-back must report not signed (flag 0) and no run.
+        assertEquals(0, read.getData().getSign_flag());
+        assertEquals(0, read.getData().getDuration_days());
+    }
+
+    @Test
+    public void aSecondSignOnTheSameDayIsNotCountedTwice() {
+        rule.signIn();
+        callOk(repository.submitSign(new FormBodys.Builder().add("store_id", 7).build()));
+        // The repeat may be answered as a success or as an error; either way it must not lengthen
+        // the run, so call, which treats both alike, is the right helper here.
+        call(repository.submitSign(new FormBodys.Builder().add("store_id", 7).build()));
+
+        BaseResponseBean<SignListData> read = callOk(repository.getSignList());
+
+        assertEquals(1, read.getData().getSign_flag());
+        assertEquals(1, read.getData().getDuration_days());
+    }
+
+    @Test
     public void aTokenTheServerNeverGaveOpensLogin() {
         // Stores a member_key that the server never issued.
         PrefsUtils.putString("member_key", "stale");
@@ -113,20 +159,42 @@
     @Test
     public void anUploadWithTheServersTokenIsKeptUnderItsKey() throws Exception {
         // Fetches an upload token from the server through the same helper.
-        String token = call(MemberHttpClient.getInstance().getMemberApi().getQiniuToken()).getData();
+        String token = callOk(MemberHttpClient.getInstance().getMemberApi().getQiniuToken()).getData();
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        AtomicReference<ResponseInfo> outcome = new AtomicReference<>();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
 
         // Uploads under the key photo.jpg with the server's token. The options set a mime type and
         // turn CRC checking on, with no extra params, progress handler or cancellation signal.
-        new UploadManager().put(file.getPath(), "photo.jpg", token, (key, info, response) -> answer.set(response),
+        new UploadManager().put(file.getPath(), "photo.jpg", token, (key, info, response) -> {
+                    answer.set(response);
+                    outcome.set(info);
+                },
                 new UploadOptions(null, "test-type", true, null, null));
 
-        MainLooper.idleUntil(() -> answer.get() != null);
+        // Waits on the info rather than the body, which a failed upload may leave null.
+        MainLooper.idleUntil(() -> outcome.get() != null);
+        assertTrue(outcome.get().isOK());
         // The reply's data.key must echo the key, and the server must have kept exactly the bytes
         // that were written.
         assertEquals("photo.jpg", answer.get().getJSONObject("data").getString("key"));
         assertArrayEquals(new byte[]{1, 2, 3}, rule.server.file("photo.jpg"));
     }
+
+    @Test
+    public void anUploadWithATokenTheServerNeverGaveIsRefused() throws Exception {
+        File file = File.createTempFile("forged", ".jpg");
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        AtomicReference<ResponseInfo> outcome = new AtomicReference<>();
+
+        // The same upload as above, but with a token the server never issued.
+        new UploadManager().put(file.getPath(), "forged.jpg", "forged-token", (key, info, response) -> outcome.set(info),
+                new UploadOptions(null, "test-type", true, null, null));
+
+        MainLooper.idleUntil(() -> outcome.get() != null);
+        // The upload must be reported as failed, and nothing may be kept under the key.
+        assertFalse(outcome.get().isOK());
+        assertNull(rule.server.file("forged.jpg"));
+    }
 }
